DownLoadService broadcasts progress while a file downloads, but says nothing when the download stops. If it fails, is paused or is cancelled, a screen that follows the broadcasts only sees the percentage stand still and cannot tell a dead download from a slow one. Please announce the end of every download run with a broadcast under the separate action "DownLoadServiceEnd". It should carry the record's id, its file name and whether the run succeeded, failed, was paused or was cancelled. The progress broadcast and the order of the queue must stay as they are.

The service hands every DownLoadAsysncTask the same downLoadListener, and that object is where each outcome arrives. onFailed and onPaused have empty bodies, and onCancle starts with a comment about the missing task rather than any message to the outside. So three of the four ways a download can stop produce no signal from this listener. A receiver of the "DownLoadService" action learns about progress and then simply stops hearing anything.

Success is only slightly better. onSuccess tells the server through postUrl and deletes the local record with deleteDate, but it sends no broadcast at that point that names the finished record. A list that shows one row per record has to guess from the last percentage or reload its data.

The first difficulty is identity. onFailed, onPaused and onCancle take no parameters, so the shared listener cannot know which record they are about. I could remember the current record in a field of the service, set just before execute. That is fragile, because downLoadAsyncTask can be replaced while an older task has yet to report. The field would then name the newer record, and the older task's failure would be blamed on the wrong file.

Instead I give each task its own listener. The property becomes a function, newDownLoadListener, which takes the record's id and file name and returns an object with the same callbacks. The values are captured when the task is created, so a late callback still names the right record. This also holds if the local record has been deleted by the time the cancellation arrives, because nothing has to be looked up again. inControllerDownLoad keeps its signatures, so the task class needs no change.

The second choice is how to deliver the message. Adding a result to the existing "DownLoadService" broadcast looks tempting, but its receivers probably read the "bean" extra straight away, and a message without it could break them. A separate action, "DownLoadServiceEnd", reaches only receivers that ask for it. The extras are "id" as an Int, "file_name" and "result". The id is turned from a string into an Int with toInt, just as the comment in startDownLoad describes for onProgress, so a receiver can compare the two directly. The action and the four result words become public constants in the companion, so screens need not retype them.

Take a record with id 7 and file name "report.pdf" whose download breaks off at 40 percent. Under the present lines the task calls onFailed, the empty body returns, and a screen stays at 40 with no further news. Under the new lines onFailed sends "DownLoadServiceEnd" with id 7, file_name "report.pdf" and result "failed", and the row for record 7 can show the failure. If the download breaks before any progress has been reported, the broadcast is the same, because it does not depend on onProgress having run.

Now take record 7 being cancelled while a new task for record 8 has already been created. With a single remembered id the cancellation would be announced for 8. With a listener per task, the one made for 7 sends id 7 with "cancelled", and the one for 8 later reports its own result. onCancle still sets downLoadAsyncTask to null exactly as before. I leave that assignment alone, since this work is about telling others what happened and not about how the queue moves.

Order matters in onSuccess. I send the broadcast after deleteDate and before the waiting records are fetched. A receiver that reloads the local records on "success" therefore no longer finds the finished one, and the announcement goes out before this callback can start the next download. In the other callbacks there is no stored record to change, so the broadcast is the only new step. A paused run is not final: the same record may report progress again later, so the comment on the action says that it marks the end of a run and not of the record.

Callers need no change. DownloadFragment and TransmissionActivity build their intents from the service class, and that class keeps its name. The queue still picks its records as before, and execute still receives the same arguments. What still has to be checked in the task class is that it calls exactly one of the four ending callbacks per run. If it called two, receivers would get two broadcasts.

A test should create a listener for a known id and file name, call each ending callback in turn, and check the action and all three extras. A second test should create listeners for ids 7 and 8, call onCancle on the first after the second exists, and expect id 7. A third should check that onSuccess broadcasts only once the record is gone from local storage. The header comment names downLoadListener, so it has to describe the listener per task and the new action as well.

@@ -1,8 +1,10 @@
 /*
  * Downloads the locally stored "down" records one at a time in the background, driven by the
  * "status" extra of start intents ("begin", "pause", "gone"). startDownLoad picks the first usable
- * record from the queue and runs a DownLoadAsysncTask for it. The task reports back through
- * downLoadListener. Progress is broadcast with the action "DownLoadService". On success the server
+ * record from the queue and runs a DownLoadAsysncTask for it. Each task reports back through a
+ * listener of its own, made by newDownLoadListener. Progress is broadcast with the action
+ * "DownLoadService". When a task succeeds, fails, pauses or is cancelled, a broadcast with the
+ * action "DownLoadServiceEnd" names the record and the result. On success the server
  * is told through postUrl, the local record is deleted and the queue starts again. isPause lives
  * in the companion, so every pause call in the process shares it and flips it.
  */
@@ -108,14 +110,21 @@
             file.mkdirs()
         }
 
-        downLoadAsyncTask = DownLoadAsysncTask(downLoadListener, this)
+        // The listener keeps the id and name of this record, so a late callback of an older task
+        // is never reported for a newer one.
+        val listener = newDownLoadListener(entityList[0].id.toString(),entityList[0].file_name)
+        downLoadAsyncTask = DownLoadAsysncTask(listener, this)
         // The id is sent as a string and parsed back with toInt in onProgress.
         downLoadAsyncTask!!.execute(entityList[0].save_name,entityList[0].file_name,entityList[0].ext
                 ,entityList[0].pid,entityList[0].size,entityList[0].id.toString())
 
     }
 
-    private val downLoadListener = object : inControllerDownLoad {
+    /**
+     * Makes the listener for one task. recordId and recordName belong to the record that the task
+     * downloads; most of the callbacks do not say which record they are about.
+     */
+    private fun newDownLoadListener(recordId:String,recordName:String?): inControllerDownLoad = object : inControllerDownLoad {
         override fun onProgress(progress: Int, id:String, total:Long) {
              val bean=ProgressEntity().apply {
                  // Throws NumberFormatException if the id string is not numeric.
@@ -141,6 +150,8 @@
             // Throws if the task reports any of these values as null.
             postUrl(ext!!,size!!,pid!!,save_name!!,file_name!!)
             xUtils.deleteDate(save_name)
+            // Sent after the delete, so a receiver that reloads the records no longer finds it.
+            sendEnd(recordId,recordName,RESULT_SUCCESS)
             val entityList:MutableList<FileDao> = xUtils.findAll_type("down",0)
             if(entityList.size>0)
             {
@@ -154,18 +165,32 @@
         }
 
         override fun onFailed() {
+            sendEnd(recordId,recordName,RESULT_FAILED)
         }
 
         override fun onPaused() {
-
+            sendEnd(recordId,recordName,RESULT_PAUSED)
         }
 
         override fun onCancle() {
+            sendEnd(recordId,recordName,RESULT_CANCELLED)
             // Without a task, the "pause" and "gone" branches do nothing until startDownLoad runs
             // again.
             downLoadAsyncTask = null
         }
 
+    }
+
+    /**
+     * Broadcasts how the run of one task ended. result is one of the RESULT_ constants.
+     */
+    private fun sendEnd(recordId:String,recordName:String?,result:String){
+        val intent = Intent(ACTION_END)
+        // An Int, like the id in the progress bean, so receivers can compare the two.
+        intent.putExtra("id",recordId.toInt())
+        intent.putExtra("file_name",recordName)
+        intent.putExtra("result",result)
+        sendBroadcast(intent)
     }
 
     fun postUrl(ext:String,size:String,pid:String,save_name:String,file_name:String){
@@ -223,5 +248,17 @@
          * process lives, even across new service instances.
          */
         private var isPause = true
+
+        /**
+         * Action of the broadcast that marks the end of a run. Its extras are "id" (Int),
+         * "file_name" and "result". After RESULT_PAUSED the same record may report progress again.
+         */
+        const val ACTION_END = "DownLoadServiceEnd"
+
+        /** Values of the "result" extra. */
+        const val RESULT_SUCCESS = "success"
+        const val RESULT_FAILED = "failed"
+        const val RESULT_PAUSED = "paused"
+        const val RESULT_CANCELLED = "cancelled"
     }
 }
